The catalogue tests leave several promises of the shop tab and the search screen unchecked. The mail-order segment's category pop-up is never opened, so nothing shows that it lists only that segment's categories or moves only its own pager. The history test never searches a word twice, so a duplicate entry would go unnoticed. The area test never checks that an area change really replaces the categories and that they are then fetched only once. Returning from mail order to the market is also never tested. All of these should be covered.

The class checks the shop tab and the search screen. The banner test opens the category pop-up only in the market segment. It picks "肉禽蛋品" and checks that the shown pager moves to index 2. It then switches to 邮购区 and stops. Nothing opens the pop-up while mail order is shown, and nothing switches back to the market. Both segments carry a view with the id vp, and the `pager` helper handles that by taking the one that is shown. The pop-up button is still fetched with `main.findViewById(R.id.fl_more)`. That call returns whichever matching view comes first in the tree, not necessarily the one in the segment being tested. For a mail-order pop-up test this is the first gap.

I want one lookup that works for any id, so I give the class a `shown(main, id)` helper. It does the same search `pager` does now: a view with that id that is currently shown. `pager` then becomes a cast of `shown(main, R.id.vp)`. Its comment moves to the new helper, because the reason it states, ids reused across segments, now applies to any id. This needs an import of android.view.View. I keep the cast on the result of `find`, as `pager` already casts it, so the helper compiles whatever `find` declares.

The new mail-order test loads the market first and keeps its pager. It then switches to 邮购区 and keeps that pager as well. The two must not be the same object. If they were, the index checks would say nothing about which segment moved. The pop-up opened through `shown(main, R.id.fl_more)` is read from Robolectric's latest PopupWindow, as the banner test already does. It must list "地方特产" and "南北干货" and must not list the market's "新鲜蔬菜". Picking "南北干货", the second category, must close the pop-up and set the mail pager to 1, while the market pager stays at 0. That is the one behaviour that would break if the pop-up were wired to the wrong pager. The market pager's starting index of 0 is an assumption; it is probably the default, since nothing in the market test moves it before the pop-up.

The banner test gets a short tail. It clicks 菜市场 again, waits for "本地小白菜" and asserts that "四川腊肉" is gone. The test already checks the switch one way, that mail order hides the market vegetable. The way back is the natural counterpart, and it costs three lines.

Next is search history. Today the search test clears the history, searches "红苹果" and then "苹果", and asserts that two entries remain. Its comment says "Two different words leave two history entries", which suggests that repeating a word should not add one. Nothing checks that. I continue that test: set the field to "苹果" again, press 搜索, and the count stays 2. It reuses the `realm` and `field` already open there, and `realm.close()` stays last.

A count alone cannot tell which word was kept, so a dedicated test compares the stored words. For that I add a `storedHistory()` helper. It opens `Realm.getInstance(Constant.shopcartConfig)`, copies every `SearchHistoryBean`'s `getHistory()` into a list, and closes the realm in a finally block. Realm counts instances per thread, so opening one more while a test still holds its own is harmless. The existing search test keeps its inline queries, because rewriting them to use the helper adds nothing.

The new history test reaches the search screen the same way the existing one does: launch, click "搜索商品", follow to SearchProductActivityNew. It searches "果" and waits for "邻里水果店", the shop name that the existing test says appears only once results are shown. I do not wait on a product name such as "海南芒果", because that word is also a hot word. It would be on screen before any search ran, and the wait would prove nothing. Then it presses 搜索 again with the same text. The stored history must be exactly ["果"].

The test goes on across screens. After 返回, a reopened screen must show the history block, with exactly ["果"] in flow_history. Tapping that entry runs the search again; the test waits for the shop name and asserts the store still holds only ["果"]. So both ways of repeating a search, typing and tapping history, are covered.

For example, searching "果" twice must store one entry, "果", and show one chip. The existing search test does the same with a longer history: with "红苹果" and "苹果" stored, a further "苹果" leaves the count at 2 rather than 3.

The area test is named "fetched again only when the area changes", yet it checks only half of that. Before the change it keeps the adapter, switches tabs, and asserts the same adapter with `assertSame`. After the change it saves a located address with area "a7k2m9p4qx". It waits for "西红柿" and checks "蔬菜", "水果" and the absence of "本地小白菜". It never checks that the adapter was actually replaced. It never checks that the new categories are then kept across tab switches instead of being fetched on every return.

The test's own comment says that keeping the same adapter is how it tells the categories were not fetched again. So I take the shown pager's adapter after the new area's products appear and assert it is not the old one. Then I switch to tab 0 and back to 1, let the looper run with `idle()`, and assert the same new adapter is still there and "西红柿" is still shown. With the stored area still "a7k2m9p4qx", a second return must not refetch. Under the present lines a refetch on every return after an area change would pass; under the new lines it fails. This needs assertNotSame imported next to the other assertions, and the new mail-order test uses it too.

The header comment currently speaks of "banner and category pop-up" and says the last test checks fetching "only once the stored location area changes". I update it to mention the pop-ups of both segments, one stored entry per search word, and that the new area's categories are fetched only once. The list and ArrayList imports for `storedHistory` go in a block of their own after freshserver.State, so the file's grouping of imports holds.

There are some edge cases. Every new wait targets text that appears only after the load in question. No check is dropped or loosened, and the existing tests keep every assertion they make today; they only gain steps at the end. Per-test isolation of server rows and Realm is presumably provided by AppTestCase, as the existing tests already rely on it. So the new history test starts with an empty store and can compare the whole list instead of checking that it contains the word.

@@ -1,15 +1,17 @@
 /*
  * Checks browsing and searching against the test server: the shop tab's market and mail-order
- * segments with their category pagers, banner and category pop-up, then the search screen's hot
- * words, suggestions, per-shop results and the history it keeps in Realm. The last test checks
- * that the category pager keeps its adapter across tab switches and gets new categories only once
- * the stored location area changes. Tests seed server rows where they need them and poll with
- * waitFor for loads that finish asynchronously.
+ * segments with their category pagers, banner and the category pop-ups of both segments, then the
+ * search screen's hot words, suggestions, per-shop results and the history it keeps in Realm, one
+ * entry per word. The last test checks that the category pager keeps its adapter across tab
+ * switches and gets new categories only once the stored location area changes, and then only once.
+ * Tests seed server rows where they need them and poll with waitFor for loads that finish
+ * asynchronously.
  */
 package com.calvolix.fresh;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -31,9 +33,13 @@
 
 import freshserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +47,30 @@
 /** Browse the categories, search products. */
 public class CatalogTest extends AppTestCase {
 
+    /** The view with the given id in the segment shown (菜市场 or 邮购区). */
+    private static View shown(MainActivity main, int id) {
+        // Both segments carry views with the same ids (vp, fl_more), so only the one currently
+        // shown is taken.
+        return (View) find(main.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+    }
+
     /** The pager of the segment shown (菜市场 or 邮购区). */
     private static ViewPager pager(MainActivity main) {
-        // Both segments carry a view with the id vp, so only the one currently shown is taken.
-        return (ViewPager) find(main.getWindow().getDecorView(), v -> v.getId() == R.id.vp && v.isShown());
+        return (ViewPager) shown(main, R.id.vp);
+    }
+
+    /** The search words stored in Realm as history, in the order Realm returns them. */
+    private static List<String> storedHistory() {
+        Realm realm = Realm.getInstance(Constant.shopcartConfig);
+        try {
+            List<String> words = new ArrayList<>();
+            for (SearchHistoryBean entry : realm.where(SearchHistoryBean.class).findAll()) {
+                words.add(entry.getHistory());
+            }
+            return words;
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -84,6 +110,37 @@
         // Switching to mail order replaces the market's products, so the market vegetable must no
         // longer appear.
         assertFalse(texts(main).contains("本地小白菜"));
+
+        click(main, "菜市场");
+        waitFor(() -> texts(main).contains("本地小白菜"));
+        // Going back to the market brings its products back and drops the mail-order one again.
+        assertFalse(texts(main).contains("四川腊肉"));
+    }
+
+    @Test
+    public void mailOrderCategoryPopupMovesOnlyItsOwnPager() throws Exception {
+        MainActivity main = launch();
+        click(main, "菜市场");
+        waitFor(() -> texts(main).contains("本地小白菜"));
+        ViewPager market = pager(main);
+        click(main, "邮购区");
+        waitFor(() -> texts(main).contains("四川腊肉"));
+        ViewPager mail = pager(main);
+        // Each segment has a pager of its own, so the one shown changes with the segment.
+        assertNotSame(market, mail);
+
+        // The pop-up opened from the mail-order segment lists that segment's categories only.
+        shown(main, R.id.fl_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idle();
+        assertTrue(texts(more.getContentView()).containsAll(asList("地方特产", "南北干货")));
+        assertFalse(texts(more.getContentView()).contains("新鲜蔬菜"));
+        click(more.getContentView(), "南北干货");
+        assertFalse(more.isShowing());
+        // Picking the second category moves the mail-order pager to index 1 and leaves the market
+        // pager where it was.
+        assertEquals(1, mail.getCurrentItem());
+        assertEquals(0, market.getCurrentItem());
     }
 
     @Test
@@ -141,7 +198,36 @@
         }
         // Two different words leave two history entries.
         assertEquals(2, realm.where(SearchHistoryBean.class).findAll().size());
+        // Searching a word already in the history again adds no second entry for it.
+        field.setText("苹果");
+        click(third, "搜索");
+        assertEquals(2, realm.where(SearchHistoryBean.class).findAll().size());
         realm.close();
+    }
+
+    @Test
+    public void searchHistoryKeepsEachWordOnceAcrossScreens() throws Exception {
+        MainActivity main = launch();
+        click(main, "搜索商品");
+        SearchProductActivityNew search = follow(main, SearchProductActivityNew.class);
+        EditText keyword = search.findViewById(R.id.tv_hint);
+        keyword.setText("果");
+        click(search, "搜索");
+        // The shop name only appears once results are shown, unlike product names that are also
+        // hot words.
+        waitFor(() -> texts(search).contains("邻里水果店"));
+        click(search, "搜索");
+        // The same keyword searched twice is stored once.
+        assertEquals(asList("果"), storedHistory());
+
+        click(search, "返回");
+        SearchProductActivityNew again = open(SearchProductActivityNew.class);
+        assertTrue(again.findViewById(R.id.ll_search_history).isShown());
+        assertEquals(asList("果"), texts(again.findViewById(R.id.flow_history)));
+        // Running a stored word from the history block does not store it a second time.
+        click(again, "果");
+        waitFor(() -> texts(again).contains("邻里水果店"));
+        assertEquals(asList("果"), storedHistory());
     }
 
     @Test
@@ -169,5 +255,14 @@
         waitFor(() -> texts(main).contains("西红柿"));
         assertTrue(texts(main).containsAll(asList("蔬菜", "水果")));
         assertFalse(texts(main).contains("本地小白菜"));
+        // The new area's categories come with a new adapter, which is then kept: with the area
+        // unchanged since, a further return to the tab fetches nothing.
+        Object refreshed = pager(main).getAdapter();
+        assertNotSame(adapter, refreshed);
+        main.setCurrenttab(0);
+        main.setCurrenttab(1);
+        idle();
+        assertSame(refreshed, pager(main).getAdapter());
+        assertTrue(texts(main).contains("西红柿"));
     }
 }
